Several class tests step the coach's stages until a wanted one turns up, such as "train:4" or the end of the class. That stepping has no limit of its own. If the backend's class no longer contains the wanted stage, or stays on one stage, the test can spin forever instead of failing, and a stuck run says nothing about the cause. Stepping towards a stage that never comes should end in an ordinary test failure that names what was awaited and where the class got to. All current checks must stay as they are, and the failure itself should be covered by a test.

Four tests move a class on with a bare loop around next: one until the stage equals "train:1" in class 1002, one until it equals "train:4", and two until it starts with "end". The loop body is Unit, so the only way out is that next returns a matching string or throws. Nothing in the loop notices that the class has already gone past the point where the wanted stage could appear.

The wait inside next does not cover this. It takes the stage that BackendServer.advance returns and waits until vm.stageStatus shows the same stage and totalOrder. If advance keeps returning a stage that the view model already holds, that condition is true immediately, so next returns normally each time and the loop goes round again. How advance behaves after the last stage still has to be checked in BackendServer. Returning the last stage again is a plausible answer, and it is exactly the one that makes these loops endless.

Take the time-step test with a class whose stages run to "train:3" and then to an end stage, say "end:3". Under the present lines "end:3" is not equal to "train:4", so the loop calls next again, and if advance answers "end:3" every time, the test never finishes. With the new lines, the first "end:3" fails the assertion with a message that the class ended before the step in seconds, followed by the stages passed. When the class does contain "train:4", both versions stop stepping on that stage, and the checks on the time bar and on showCountLiveData run as before.

I put the limit into one helper, nextUntil, which all four loops use. It takes a description for the message, in the manner of waitFor, and a predicate on the stage string. I prefer the predicate to a plain target string because the tests compare in two ways: "train:1" has to match exactly, since a prefix match would also accept "train:10", while the end is recognised by its prefix. Passing each test's own condition as a lambda leaves the matching unchanged.

Inside the helper the order of the checks matters. The predicate is asked first, so a test that is looking for the end returns on the first stage that starts with "end" and never meets the assertion about the class having ended. Only a stage that does not satisfy the predicate is added to the list and then examined. This lets the two end tests and the two training tests share the same code without a special case.

The end check alone is not sufficient, because a class could also stick on a stage in the middle, and a test waiting for the end would then never see one. For that case I cap the number of unsuccessful steps at 200. A shorter rule would be to fail as soon as a stage string repeats, but that assumes every combination of stage and totalOrder is unique within a class, which I would have to confirm first. The cap needs no such assumption. I expect 200 to be far more than these classes need, though the length of the backend's classes is worth a look. A step that never reaches the view model is still caught by the waitFor in next.

One alternative is to wrap each loop in waitFor. That would call next, which itself waits, from inside a waiting condition, so the two would be nested and the time limit would depend on how quickly the stages arrive. A timeout on the test annotation would stop the hang too, but its failure would not say which stage was missing, and it could move the test body to another thread, which is risky for code that drives the main looper.

The new behaviour needs a test of its own, because the healthy tests never reach the failing branch. The test enters the class and steps with a predicate that is always false. It then requires an AssertionError whose message begins with the text about the class having ended before the awaited stage. Checking the message is important here, because a timeout in waitFor is probably an AssertionError as well and would otherwise pass for the right failure. The two end tests show that a stage starting with "end" is reachable, so this test finishes there.

@@ -118,6 +118,33 @@
         return stage
     }
 
+    /**
+     * More steps than any class here has stages; only a class stuck on a stage gets this far.
+     */
+    private val maxSteps = 200
+
+    /** Steps the class until a stage satisfies [reached]; fails if the class ends or sticks before that. */
+    private fun nextUntil(vm: TrainingVM, what: String, id: String = classId, reached: (String) -> Boolean) {
+        val passed = mutableListOf<String>()
+        while (true) {
+            val stage = next(vm, id)
+            // Asked first, so that the end itself can be the stage looked for.
+            if (reached(stage)) return
+            passed += stage
+            assertFalse("the class ended before $what, after $passed", stage.startsWith("end"))
+            assertTrue("no sign of $what in $maxSteps steps, still at $stage", passed.size < maxSteps)
+        }
+    }
+
+    @Test
+    fun steppingTowardsAStageTheClassLacksFailsAtItsEnd() {
+        val (_, vm) = enter()
+        val failure = runCatching { nextUntil(vm, "a stage it lacks") { false } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        // The message tells this failure from a wait that ran out on the way.
+        assertTrue("failed with $failure", failure?.message.orEmpty().startsWith("the class ended before a stage it lacks"))
+    }
+
     @Test
     fun enteringAClassLoadsItAndJoinsTheSquare() {
         val (controller, vm) = enter()
@@ -199,7 +226,7 @@
         waitFor("the volume panel") { activity.findViewById<View>(R.id.cdVolumeReset) != null }
         activity.findViewById<View>(R.id.cdVolumeReset).performClick()   // sets the coach's volume by its Agora uid
         // Class 1002's stages are stepped by its own id until "train:1".
-        while (next(vm, "1002") != "train:1") Unit
+        nextUntil(vm, "the first step's training", "1002") { it == "train:1" }
         waitFor("training") { vm.trainStageLiveData.value == TrainStage.TRAINING }
     }
 
@@ -208,7 +235,7 @@
         val (_, vm) = enter()
         // At "train:4" the step counts in seconds: the bar switches to time mode and no count is
         // shown.
-        while (next(vm) != "train:4") Unit
+        nextUntil(vm, "the step in seconds") { it == "train:4" }
         waitFor("the time bar") { vm.bProgressModeLiveData.value?.barMode == BarMode.YOGA_TIME }
         assertEquals(null, vm.showCountLiveData.value)
     }
@@ -217,7 +244,7 @@
     fun theEndOfTheClassLeadsToTheEvaluationAndTheReport() {
         val (controller, vm) = enter()
         // Stages are stepped until one whose name starts with "end".
-        while (!next(vm).startsWith("end")) Unit
+        nextUntil(vm, "the end stage") { it.startsWith("end") }
         waitFor("the end") { controller.get().isFinishing }
         assertEquals(Page.COURSE_DATA, vm.pageLiveData.value)
         // The evaluation and report are checked from a fresh TrainingRecordActivity after the
@@ -240,7 +267,7 @@
         for (id in BackendServer.store.instances.keys)
             BackendServer.store.evaluations += JsonObject(mapOf("userId" to JsonPrimitive(me), "courseInstanceId" to JsonPrimitive(id)))
         val (controller, vm) = enter()
-        while (!next(vm).startsWith("end")) Unit
+        nextUntil(vm, "the end stage") { it.startsWith("end") }
         waitFor("the end") { controller.get().isFinishing }
         val records = Robolectric.buildActivity(TrainingRecordActivity::class.java).setup().get()
         waitFor("the report page") { shadowOf(records).peekNextStartedActivity()?.component?.className == FullWebviewActivity::class.java.name }
